When the comments list on a profile has its view torn down and built again, for instance on coming back from another screen, everything the user had paged in is thrown away. The list restarts at the first page and at the top, so a long scroll has to be repeated and the server is asked again for comments already loaded. Coming back to the same profile should show the comments already loaded, at the position the user left, with paging still working and no new first request. A different profile, or a list with nothing in it, should load afresh as today.

The loss comes from how initView treats every call as the first one. It looks up the swipe layout and the recycler view, then assigns a new ArrayList to resultArrayList, builds a new NotificationAdapter around it, and finishes with apiNotification("0", uidProfile). None of this asks whether the fragment already holds a loaded list. The fields outlive the view whenever the same fragment instance gets a second onCreateView, so the data is still there at the moment it is overwritten.

Take a user on profile "7" with 20 comments loaded and row 14 at the top of the screen. The view is destroyed and later created again on the same instance. Under the present lines resultArrayList goes from 20 items to 0, the request goes out with nid "0", and the first layout has nothing to anchor row 14 to. Under the new lines the uid matches and the list is not empty, so the 20 items stay, no request is sent, and the layout manager is handed back the state it saved with row 14 as its anchor.

I prefer to keep the adapter together with the list, not to build a new adapter around the old list. The adapter carries the paging switch set through setMoreDataAvailable, and a new one would forget that the end had been reached unless I mirrored that flag in the fragment. Keeping the object also means that a page still in flight finds the same list and the same adapter when it arrives, so its answer lands where the user expects it.

Another way would be to write the list into the saved instance state, which would also survive the activity being recreated. That needs NotificationResult to be turned into something a Bundle accepts, and a long list could become too large for it. I leave that out. ProfileActivity creates the fragment with new MyCommentsFragment(), and such a new instance starts with no list and loads from the beginning exactly as it does now. How often the same instance comes back depends on how the host swaps its fragments, which still has to be checked there.

The kept list must belong to the profile on screen. uidProfile is read from the host in onCreateView, so I compare the new value with the previous one before overwriting it. If the field holds "7" and the host now returns "9", the comparison is false, a fresh list and adapter are made, and the request carries "9". On the very first creation the field is the empty string and resultArrayList is null, so the fresh path is taken whatever the host returns. TextUtils.equals copes with a null uid on either side, so the comparison adds no new way to fail.

An empty list also goes down the fresh path. It can mean that the first request has not answered yet, that it failed, or that the profile has no comments, and the fragment cannot tell these apart. Asking again is what happens today and is the only useful thing to do in the first two cases.

Keeping the adapter calls for care with the recycler view it was attached to. If the old view stays registered as an observer, the adapter holds on to a dead view hierarchy for as long as the fragment lives. So onDestroyView first takes the layout manager's state and then sets the adapter of the old view to null. The order matters, because clearing the adapter also clears the rows from which the position is computed.

The call to setHasStableIds belongs with the creation of the adapter, since the existing comment says it throws once observers are registered. I therefore split the setup in two: one part creates the list, the adapter, its load-more listener and the stable ids, and the other fits whatever adapter exists to the new recycler view. The layout manager is created anew in the second part, because an instance that has been attached to one recycler view should not be handed to another.

Paging after a failed page deserves attention. The adapter probably keeps a loading flag that only notifyDataChanged resets, and today building a new adapter clears it by accident. If I kept the adapter without doing anything, a page that failed before the user left could keep load-more silent after the return. So on the kept path I call notifyDataChanged before the adapter is attached, at which point it has no view to redraw.

That call must not happen while a page is still on its way. In that case the last row is the "load" placeholder, and waking the adapter could start a second request using the placeholder's notification id as the cursor. loadMore therefore remembers its placeholder in a field, and initView compares the last row with it by identity. With 20 comments plus a pending placeholder the last of 21 rows is that object and nothing is woken; once the placeholder is removed the last row is a real comment and the adapter is notified. The field needs no clearing, because an object that is no longer in the list never matches.

A refresh may also answer while the view is gone and shorten the list. If the saved anchor is row 14 and only 10 rows remain, the layout manager finds the anchor outside the item range and lays out from the top, which is sensible for a reloaded list. I reset the saved state after each setup so that an old position cannot be applied later to another profile. A list that is kept may be somewhat out of date, but swiping still reloads it from nid "0".

A test should recreate the view of one fragment instance with a faked API. It should pin down that the same uid gives the same rows, the same first visible position and no further request; that a changed uid gives an empty list and one request with the new uid; and that an empty list asks again. Two more cases are worth having: a page that answers after the view has been recreated is appended once with its placeholder gone, and a page that failed before the view was destroyed can be requested again by scrolling to the end.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile's comment notifications in a pull-to-refresh list that pages in more items as
- * the user scrolls, and records which items have been scrolled into view. initView builds the
+ * the user scrolls, and records which items have been scrolled into view. When the view is created
+ * again for the same profile, initView shows the loaded list where it was left; otherwise it builds the
  * adapter around an empty list and sends the first request with nid "0". A swipe repeats that
  * request and replaces the list, while the adapter's load-more callback asks for the page after
  * the last item's notification id and appends it. A scroll listener appends the nid of each
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,20 @@
      **********/
     public NotificationAdapter notificationAdapter;
     /**
-     * The adapter receives this instance in initView, and the code updates it in place with
-     * replaceAll, add and addAll rather than assigning a new list.
+     * The adapter receives this instance in createAdapter, and the code updates it in place with
+     * replaceAll, add and addAll. Both outlive the view, so that initView can show them again.
      */
     public ArrayList<NotificationResult> resultArrayList;
+    /**
+     * The "load" row added by the latest loadMore. While it is the last row of the list, that page
+     * is still on its way.
+     */
+    private NotificationResult pendingLoadRow;
     private LinearLayoutManager lm;
+    /**
+     * Scroll position taken when the view is destroyed, and used up by the next initView.
+     */
+    private Parcelable listState;
     public SwipeRefreshLayout mySwipeRefreshLayout;
     public RecyclerView rvNotification;
     private Context context;
@@ -85,10 +97,22 @@
         rootView = inflater.inflate(R.layout.fragment_mypost, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Read before initView, because initView sends its first request with uidProfile.
-        uidProfile = ((ProfileActivity) context).getUid();
-        initView();
+        // Compared before it is overwritten, because a list loaded for another profile must not be
+        // shown again, and set before initView, which may send a request with uidProfile.
+        String hostUid = ((ProfileActivity) context).getUid();
+        boolean sameProfile = TextUtils.equals(hostUid, uidProfile);
+        uidProfile = hostUid;
+        initView(sameProfile);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The position has to be taken first, because clearing the adapter drops the rows.
+        listState = lm.onSaveInstanceState();
+        // The adapter is kept for the next view, so it must not hold on to this one.
+        rvNotification.setAdapter(null);
     }
 
     @Override
@@ -108,13 +132,35 @@
     }
 
     /**
-     * Order matters: the adapter is built around the empty list, then the layout manager, stable
-     * ids, adapter and listeners are set, and the first page is requested last.
-     */
-    private void initView() {
+     * Shows the list loaded earlier if it belongs to the same profile and has items. Otherwise
+     * starts with an empty list and requests the first page last, once everything is set up.
+     */
+    private void initView(boolean sameProfile) {
         mySwipeRefreshLayout = rootView.findViewById(R.id.swipeContainer);
         rvNotification = rootView.findViewById(R.id.rvMyPost);
 
+        boolean keepList = sameProfile && resultArrayList != null && !resultArrayList.isEmpty();
+        if (!keepList) {
+            createAdapter();
+        } else if (resultArrayList.get(resultArrayList.size() - 1) != pendingLoadRow) {
+            // No page is on its way, so let the adapter ask for more again even if the last
+            // attempt failed.
+            notificationAdapter.notifyDataChanged();
+        }
+        showList();
+
+        if (keepList) {
+            lm.onRestoreInstanceState(listState);
+        } else {
+            apiNotification("0", uidProfile);
+        }
+        listState = null;
+    }
+
+    /**
+     * Builds the adapter around a new empty list.
+     */
+    private void createAdapter() {
         resultArrayList = new ArrayList<>();
         notificationAdapter = new NotificationAdapter("comments", false, context, resultArrayList);
 
@@ -143,12 +189,18 @@
             }
         });
 
+        // Has to come before setAdapter, because RecyclerView's adapter throws
+        // IllegalStateException if stable ids are changed once observers are registered.
+        notificationAdapter.setHasStableIds(true);
+    }
+
+    /**
+     * Connects the current adapter and the listeners to the newly created views.
+     */
+    private void showList() {
         lm = new LinearLayoutManager(context);
         rvNotification.setLayoutManager(lm);
         rvNotification.setHasFixedSize(true);
-        // Has to come before setAdapter, because RecyclerView's adapter throws
-        // IllegalStateException if stable ids are changed once observers are registered.
-        notificationAdapter.setHasStableIds(true);
         rvNotification.setAdapter(notificationAdapter);
 
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,8 +221,6 @@
         });
 
         rvNotification.addOnScrollListener(rvl);
-
-        apiNotification("0", uidProfile);
     }
 
     /**
@@ -312,6 +362,7 @@
         // This exact instance is kept so that both callbacks remove this placeholder and no other
         // row.
         final NotificationResult loadRow = new NotificationResult("load");
+        pendingLoadRow = loadRow;
         resultArrayList.add(loadRow);
         notificationAdapter.notifyItemInserted(resultArrayList.size() - 1);
 
